Media loads requested while the Cast session is still connecting are silently lost. If the Cast context or a connected session does not exist yet when a load is requested, nothing happens, and the viewer ends up connected to a receiver that plays nothing until they press play again.

A load requested too early should start by itself, with the same media, custom data and start position, once a session is connected. Only the most recent request should count, and one that has waited more than about half a minute should lapse rather than surprise the viewer. Loads requested while connected should behave as they do now.

The gap is in `loadMedia`. It asks `getRemoteMediaClient` for a client and does all its work inside `?.let`, so a null client means that no work happens at all. The comment there says so openly: a load requested before a connected session exists is dropped, not queued. The function returns `Unit`, so the caller cannot tell a dropped load from a started one.

This matters because a null client is a normal stage of connecting and not only a sign that casting is impossible. The `CastContext` arrives through a success listener, and a session needs further time to connect after that. The service definition that constructs this controller calls `initCastContext` straight away, which shortens the first wait but does not remove it, and it does nothing for the second one. A viewer who picks a device and starts a programme in quick succession can easily land in that interval.

One alternative is to make `loadMedia` return a boolean and let callers retry. That would push the same waiting logic into every caller, and each would have to learn when the session becomes usable. The controller already receives that information: the lambda registered with `sessionStateService` sets `sessionStateFlow.value` on each session event, and the success listener runs when the context is there. Holding the request here is therefore the smaller solution, and the signature of `loadMedia` can stay as it is.

Another option is to start a waiting load from inside `getRemoteMediaClient`, since every path goes through it. I reject that because it is a lookup. `CastMediaInteractor`, for instance, calls it simply to obtain a client, and a lookup that sometimes starts playback would be an unpleasant surprise. I prefer two explicit delivery points, namely the session event and the end of the context success listener.

The state I need is small. One nullable field, `pendingLoad`, holds a `LoadRequest` made of the media, the custom data and the time of the request. A queue would be wrong here, because two loads requested while connecting mean that the viewer changed their mind. Playing the first for an instant and then the second helps nobody, so each new request replaces the held one. A request that finds a client also clears the field, so an older request can never start on top of a newer one.

The custom data needs some care. `loadMedia` receives a `LinkedHashMap`, which the caller may reuse or alter after the call returns. Today that is harmless, because the map is turned into a `JSONObject` immediately before the load. With a delay in between it would not be, so I do the conversion when the request is made and hold the `JSONObject`. The metadata goes the other way: `buildMediaInfo` still runs when the load actually starts, so whatever it reads from the configuration is current at that moment.

A held request must not live forever. If the viewer gives up on connecting and then joins a device much later, an old programme starting on the television would be worse than the present silence. I use a limit of 30000 ms, which leaves room for choosing a device and for a slow connection. The age is measured with `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the wall clock is corrected. No timer is required, since the age is only checked when an event could deliver the request.

The order of checks in `deliverPendingLoad` is deliberate. It returns first when nothing is held, so a session event without a waiting load only sets the flow, as it does now. This also makes the method safe if `registerEvent` happens to invoke the lambda during construction, because `pendingLoad` is declared above the `init` block and is already null by then. The age check comes next, so an expired request is discarded without looking up a client. Only then does it ask for the client, and a null answer leaves the request in place for the next event.

The field is cleared before the load starts, not afterwards. Several events may arrive around one connection, and the context listener may find a session that a session event also announces. Whichever comes first takes the request, and the others find null. If building the media info throws, the request is gone too, so a broken request cannot fail again on each later event.

In the success listener I deliver after the ready listeners have been invoked. They keep their present position, directly after the two framework listeners are added. It also gives the right result if a ready listener calls `loadMedia` itself: that newer request either starts at once and clears the held one, or replaces it. I leave the failure listener alone, because its effect is that a later attempt may still succeed, and the age limit already bounds how long a request can matter.

Take a concrete case: a request made at elapsed time 100000 with `positionInMs` of 90000, and a session that connects at 104000. Under the present lines the call at 100000 gets null and returns, and the event at 104000 only updates `sessionStateFlow`, so nothing plays. Under the new lines the request is held, the event finds it 4000 ms old, and `load` is called with a play position of 90000. If the session connects at 130001 instead, the age is 30001, which exceeds 30000, and the request is discarded. At exactly 130000 it is still delivered, because the comparison is strictly greater than.

For a connected session the result is the same as before. The load options move into `startLoad` with the same autoplay flag, the same rule that only a positive position is passed, and the same custom data content. A `positionInMs` of 0 or -1 still leaves the play position unset, whether the load starts at once or after a wait.

Two assumptions need checking. The solution relies on `sessionStateService` raising an event when a session has started or resumed, at a moment when the session already reports itself as connected. That is probably so, given that it is added as a `SessionManagerListener`, but it lives elsewhere. I also add no locking around `pendingLoad`, since the Cast framework expects its calls on the main thread and `loadMedia` is probably called there already.

Tests should pin down that a load without a client reaches `load` exactly once after a connected session event, even if a second event follows. They should also cover two early requests where only the second is loaded, a request older than 30000 ms that is never loaded, an event during connecting that keeps the request, and a map altered after the call that does not alter the delivered custom data. The clock has to be controllable, which for `SystemClock` probably means Robolectric or a static mock. A last case should confirm that a load with a connected client still starts immediately.

@@ -12,6 +12,7 @@
 import castcontracts.MediaControl
 import audio.cast.HlsCastMedia
 import android.net.Uri
+import android.os.SystemClock
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadOptions
 import com.google.android.gms.cast.MediaMetadata
@@ -84,6 +85,12 @@
     private val seekableRangeFlow = MutableStateFlow<PvrSeekableRange?>(null)
     private val sessionStateFlow = MutableStateFlow(SessionState.UNKNOWN)
 
+    /**
+     * The newest load requested while there was no connected session, or null when none is
+     * waiting. It is declared before the init block, because the events registered there read it.
+     */
+    private var pendingLoad: LoadRequest? = null
+
     @JvmField val eventListeners = EventListeners()
 
     init {
@@ -93,6 +100,8 @@
             instanceUuid,
             {
                 sessionStateFlow.value = it
+                // The session may have just become connected, so a held load can start now.
+                deliverPendingLoad()
             }
         )
 
@@ -173,6 +182,9 @@
                         it.addCastStateListener(configuration.deviceStateService)
                         it.sessionManager.addSessionManagerListener(configuration.sessionStateService, CastSession::class.java)
                         eventListeners.readyListeners.forEach { listener -> listener.value.invoke() }
+                        // A session may already be connected, in which case no further session
+                        // event would announce it.
+                        deliverPendingLoad()
                     }
                     .addOnFailureListener {
                         // Cast is unavailable; leave the context unset
@@ -271,29 +283,67 @@
         ?.castDevice
         ?.friendlyName
 
+    /**
+     * Starts the load at once when a connected session exists. Otherwise the request is held until
+     * deliverPendingLoad can start it. Only the newest request counts, so every call replaces or
+     * discards the one held before it.
+     */
     fun loadMedia(
         castMedia: HlsCastMedia,
         customData: LinkedHashMap<String, Any>
     ) {
-        // Does nothing when getRemoteMediaClient returns null. A load requested before a connected
-        // session exists is dropped, not queued.
-        getRemoteMediaClient()?.let {
-            it.load(
-                buildMediaInfo(
-                    castMedia
-                ),
-                MediaLoadOptions.Builder()
-                    .setAutoplay(castMedia.autoPlay)
-                    .apply {
-                        // Only a positive position is passed. For example, 0 or -1 leaves the play
-                        // position unset, while 90000 starts playback 90 s in.
-                        val startTime = castMedia.positionInMs.takeIf { position -> position > 0 };
-                        startTime?.let { setPlayPosition(it) }
-                    }
-                    .setCustomData(JSONObject(customData))
-                    .build()
-            )
-        }
+        // The map is converted right away, so a caller that reuses it cannot alter a held request.
+        val request = LoadRequest(
+            castMedia = castMedia,
+            customData = JSONObject(customData),
+            requestedAtMs = SystemClock.elapsedRealtime()
+        )
+        val client = getRemoteMediaClient()
+
+        if (client == null) {
+            pendingLoad = request
+        } else {
+            pendingLoad = null
+            startLoad(client, request)
+        }
+    }
+
+    /**
+     * Starts the held load if there is one and a connected session exists. A request that has
+     * waited longer than PENDING_LOAD_TIMEOUT_IN_MS is discarded instead.
+     */
+    private fun deliverPendingLoad() {
+        val request = pendingLoad ?: return
+
+        val waitedMs = SystemClock.elapsedRealtime() - request.requestedAtMs
+        if (waitedMs > PENDING_LOAD_TIMEOUT_IN_MS) {
+            pendingLoad = null
+            return
+        }
+
+        // Without a connected session the request stays held for the next event.
+        val client = getRemoteMediaClient() ?: return
+
+        // Cleared before the load starts, so that no later event can start it a second time.
+        pendingLoad = null
+        startLoad(client, request)
+    }
+
+    private fun startLoad(client: RemoteMediaClient, request: LoadRequest) {
+        val castMedia = request.castMedia
+        client.load(
+            buildMediaInfo(castMedia),
+            MediaLoadOptions.Builder()
+                .setAutoplay(castMedia.autoPlay)
+                .apply {
+                    // Only a positive position is passed. For example, 0 or -1 leaves the play
+                    // position unset, while 90000 starts playback 90 s in.
+                    val startTime = castMedia.positionInMs.takeIf { position -> position > 0 };
+                    startTime?.let { setPlayPosition(it) }
+                }
+                .setCustomData(request.customData)
+                .build()
+        )
     }
 
     /**
@@ -476,12 +526,27 @@
         }
     }
 
+    /**
+     * One call of loadMedia. requestedAtMs is in the time base of SystemClock.elapsedRealtime.
+     */
+    private class LoadRequest(
+        val castMedia: HlsCastMedia,
+        val customData: JSONObject,
+        val requestedAtMs: Long
+    )
+
     companion object {
         /**
          * Interval given to addProgressListener, so onProgressUpdated runs about once a second.
          */
         private const val PROGRESS_UPDATE_IN_MS = 1000L
 
+        /**
+         * Longest time a load may wait for a connected session. A session that connects later
+         * than this no longer starts it.
+         */
+        private const val PENDING_LOAD_TIMEOUT_IN_MS = 30000L
+
         private val TAG = DefaultLogServiceTag.join(
             "Service",
             RemoteCastController::class.java.simpleName
